The 7→8 and 8→9 migrations describe each rebuilt table twice: once as column definitions, and again as a separate list of values to copy. The copy matches the two lists only by position. If one list is reordered, values can land in the wrong column of a user's saved hotels without any error. We want each column of a rebuilt table, and where its value comes from, stated in a single place, with rows copied by column name. Upgraded databases must end up with the same tables, constraints and data as today.

The 7→8 step replaces `favorite_hotels` in four statements: create `favorite_hotels_tmp`, fill it, drop the old table, and rename the new one. The create statement declares fifty-seven columns. The fill statement is an `INSERT` without a column list, followed by a `SELECT` with fifty-seven expressions. SQLite pairs the first expression with the first declared column, the second with the second, and so on, so the names in the `SELECT` play no part in where a value goes.

The existing comment already warns that the order has to match exactly, but nothing enforces it. SQLite rejects the `INSERT` if the number of expressions differs from the number of columns, so a forgotten entry fails loudly. A swapped pair does not. `hotel_rating` and `hotel_stars` are neighbours and both are `INTEGER NOT NULL`, so exchanging them in only one list gives a valid statement. A check of the resulting schema cannot catch this either, because the schema would be right and only the values would be wrong.

The same weakness exists on a smaller scale in 8→9, where `favorite_search_params_tmp` has six columns and the copy again relies on position. There `check_in` and `check_out` are both `TEXT NOT NULL`, so a swap would quietly reverse the dates of every saved search. Both migrations also spell out the same create, copy, drop and rename sequence by hand.

There is a second cost to the two lists. Whether a column needs `IFNULL` depends on its new constraint, and that constraint sits some sixty lines away from the expression. To check that `hotel_chain` is safe, I have to find `TEXT NOT NULL DEFAULT ''` in one list and `IFNULL(hotel_chain, '')` in the other. The default does not help during the copy, because an explicitly selected NULL still violates `NOT NULL`.

The smallest fix would be to add a column list to each `INSERT`. That does not solve the problem: the column list and the `SELECT` would still be paired by position, and I would have three long lists to keep aligned instead of two. What I want is for the name, the definition and the source of a value to be one item, so that reordering the items moves all three together.

So I introduce a small private class, `RebuiltColumn`, with `name`, `definition` and `source`. `source` is an SQL expression evaluated against the old table, and it defaults to the column's own quoted name, because most columns are copied unchanged. A private function, `rebuildTable`, takes the table name and a list of these columns and derives the definitions, the target names and the selected expressions from that one list. It then runs the four statements in the order used today.

I also considered reading the column names back from the newly created temporary table and copying by those names. That would shorten the code, but the statement would then depend on a query made during the migration, and the exceptional expressions would need a separate map keyed by name. A static list is easier to review, and it keeps each `IFNULL` beside the constraint that requires it.

Take a favorite row with `hotel_id` 5, `hotel_rating` 86, `hotel_stars` 4 and a NULL `hotel_chain`. Under the present lines, 86 is the fourteenth selected value and 4 the fifteenth, and they land correctly because those columns are declared fourteenth and fifteenth. `IFNULL` turns the missing chain into an empty string. Under the new lines the row arrives with exactly the same values, but now because the generated `INSERT` names `hotel_rating` and `hotel_stars` in the same order as their expressions.

Now suppose someone moves `hotel_stars` above `hotel_rating` in the column definitions only. Today the row is stored with 86 stars and a rating of 4. With a single list that mistake cannot be made: moving the entry changes the declaration, the target name and the expression at once, and hotel 5 keeps its 4 stars. It is still possible to write a wrong expression as a `source`, but that error stands right next to the column name.

Five columns of `favorite_hotels` need a source of their own. `hotel_median_min_price` and `hotel_trending_speed` turn NULL into 0, `hotel_nearest_pois` turns it into `'{}'`, and `hotel_chain` turns it into an empty string. `server_id` is new in the rebuilt table, so its source is the literal `NULL`; with the default source the `SELECT` would ask the old table for a column that it probably lacks. Columns that remain nullable, such as `hotel_poi_scores` and `rank`, keep the default and carry their NULLs across.

The primary key needs some care. `favorite_hotels_tmp` declares it in a separate clause at the end, while `favorite_search_params_tmp` puts it directly on `city_id`. I use the second form for both, so `hotel_id` becomes `INTEGER PRIMARY KEY NOT NULL`. For a single integer column SQLite treats the two forms alike: the column is still not null, still the primary key, and still an alias for the rowid. Only the text of the create statement differs, so no extra parameter for keys is needed. A table with a composite key would need one, but neither of these has it.

Dropping a column is expressed by leaving it out. In 8→9, `allowEnGates` has no entry, so it is neither created nor selected, and its values are discarded as they are now. The copy stays a plain `INSERT`: each table already has a unique key that is carried over unchanged, so a duplicate would mean something is wrong and should fail. The drop must also stay before the rename, because the final name is not free until the old table is gone.

Nothing outside the migrations should notice this. The generated factory calls `provideDatabase(application)` and gets its database as before, and `MIGRATION_7_8` and `MIGRATION_8_9` keep their names and type. The helper takes the `SupportSQLiteDatabase` that `migrate` receives and runs in the same call, so it opens no transaction of its own. The removal of `proposals` and the addition of `meta_search_required` are separate statements and stay as they are.

A migration test should create a version 7 file in which every column of a favorite hotel has a distinct value, migrate it, and compare each column by name. Distinct values matter, since equal neighbours would hide a swap. A second row should have NULL in the four columns with an `IFNULL` source and expect 0, 0, `'{}'` and an empty string, with `server_id` NULL in both rows. For 8→9, a row with different check-in and check-out dates should keep both, and `allowEnGates` should be gone. Room's schema validation should pass after each step, which also confirms the `hotel_id` key.

@@ -4,8 +4,9 @@
  * registers every migration so Room can chain them when it opens an older file, and the storage
  * providers take that built database and pull a DAO from it, so the database has to be provided
  * first. Migrations 1→2 through 6→7 mostly add columns, and 2→3 also creates a table. Migrations
- * 7→8 and 8→9 rebuild tables by creating a temporary copy, moving the rows across, dropping the
- * old table and renaming the copy. All persistent state lives in the database file, and the module
+ * 7→8 and 8→9 rebuild tables through rebuildTable, which creates a temporary copy from a single
+ * column list, moves the rows across by column name, drops the old table and renames the copy.
+ * All persistent state lives in the database file, and the module
  * itself keeps none.
  */
 package com.calbelor.core.db.di
@@ -88,6 +89,18 @@
     companion object {
 
         /**
+         * One column of a table that rebuildTable creates. The definition is the type and the
+         * constraints that follow the name in CREATE TABLE. The source is the SQL expression,
+         * evaluated against the old table, that supplies the value for each copied row. By default
+         * it is the old column of the same name.
+         */
+        private class RebuiltColumn(
+            val name: String,
+            val definition: String,
+            val source: String = "`$name`"
+        )
+
+        /**
          * Adds a nullable TEXT column to two tables. SQLite appends the column without rewriting
          * rows, so existing rows simply read NULL.
          */
@@ -164,6 +177,29 @@
                 // the DEFAULT 0 is required for this ALTER to succeed.
                 database.execSQL("ALTER TABLE proposals ADD COLUMN bed_type INTEGER NOT NULL DEFAULT 0;")
             }
+        }
+
+        /**
+         * Replaces a table with one that has exactly the given columns and keeps its rows. The
+         * definitions, the INSERT column names and the SELECT expressions all come from the same
+         * list, so a value always lands in the column it is listed with. An old column without an
+         * entry is discarded together with its values.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: List<RebuiltColumn>
+        ) {
+            val temporaryTable = "${table}_tmp"
+            val definitions = columns.joinToString(", ") { "`${it.name}` ${it.definition}" }
+            val names = columns.joinToString(", ") { "`${it.name}`" }
+            val sources = columns.joinToString(", ") { it.source }
+            database.execSQL("CREATE TABLE `$temporaryTable` ($definitions);")
+            database.execSQL("INSERT INTO `$temporaryTable` ($names) SELECT $sources FROM `$table`;")
+            // The old table is dropped before the rename so that its name is free. The rename then
+            // gives the rebuilt table the name that the entity and Room's schema check expect.
+            database.execSQL("DROP TABLE `$table`;")
+            database.execSQL("ALTER TABLE `$temporaryTable` RENAME TO `$table`;")
         }
 
         /**
@@ -206,140 +242,72 @@
                 // is rebuilt under a temporary name. Several formerly nullable columns are now NOT
                 // NULL with defaults, the search_params_* columns disappear and server_id is
                 // added.
-                database.execSQL(
-                    "CREATE TABLE `favorite_hotels_tmp` (" +
-                        "`hotel_id` INTEGER NOT NULL," +
-                        "`hotel_name` TEXT NOT NULL," +
-                        "`hotel_latin_name` TEXT NOT NULL," +
-                        "`hotel_full_name` TEXT NOT NULL," +
-                        "`hotel_latin_full_name` TEXT NOT NULL," +
-                        "`hotel_median_min_price` REAL NOT NULL DEFAULT 0," +
-                        "`hotel_description` TEXT NOT NULL," +
-                        "`hotel_address` TEXT NOT NULL," +
-                        "`hotel_coordinates` TEXT NOT NULL," +
-                        "`hotel_check_in_time` TEXT NOT NULL," +
-                        "`hotel_check_out_time` TEXT NOT NULL," +
-                        "`hotel_popularity` INTEGER NOT NULL," +
-                        "`hotel_popularity2` INTEGER NOT NULL," +
-                        "`hotel_rating` INTEGER NOT NULL," +
-                        "`hotel_stars` INTEGER NOT NULL," +
-                        "`hotel_year_opened` INTEGER," +
-                        "`hotel_year_renovated` INTEGER," +
-                        "`hotel_room_count` INTEGER NOT NULL," +
-                        "`hotel_reviews_count` INTEGER NOT NULL," +
-                        "`hotel_rentals_type` INTEGER NOT NULL," +
-                        "`hotel_trust_you` TEXT," +
-                        "`hotel_districts` TEXT NOT NULL," +
-                        "`hotel_known_guests` TEXT," +
-                        "`hotel_amenities_short` TEXT NOT NULL," +
-                        "`hotel_amenities_v2` TEXT NOT NULL," +
-                        "`hotel_photo_ids` TEXT NOT NULL," +
-                        "`hotel_photo_ids_by` TEXT NOT NULL," +
-                        "`hotel_property_type` INTEGER NOT NULL," +
-                        "`hotel_extended_property_type` INTEGER NOT NULL," +
-                        "`hotel_scoring` TEXT NOT NULL," +
-                        "`hotel_distance_to_center` INTEGER NOT NULL," +
-                        "`hotel_pois` TEXT NOT NULL," +
-                        "`hotel_nearest_pois` TEXT NOT NULL DEFAULT '{}'," +
-                        "`hotel_badges` TEXT NOT NULL," +
-                        "`hotel_price_group` INTEGER," +
-                        "`hotel_chain` TEXT NOT NULL DEFAULT ''," +
-                        "`hotel_poi_scores` TEXT," +
-                        "`hotel_trending_speed` REAL NOT NULL DEFAULT 0," +
-                        "`hotel_city_id` INTEGER NOT NULL," +
-                        "`hotel_city_code` TEXT NOT NULL," +
-                        "`hotel_city_name` TEXT NOT NULL," +
-                        "`hotel_city_latin_name` TEXT NOT NULL," +
-                        "`hotel_city_full_name` TEXT NOT NULL," +
-                        "`hotel_city_parent_names` TEXT," +
-                        "`hotel_city_latin_full_name` TEXT NOT NULL," +
-                        "`hotel_city_country_id` INTEGER NOT NULL," +
-                        "`hotel_city_country_code` TEXT NOT NULL," +
-                        "`hotel_city_country_name` TEXT NOT NULL," +
-                        "`hotel_city_latin_country_name` TEXT NOT NULL," +
-                        "`hotel_city_center_coordinates` TEXT NOT NULL," +
-                        "`hotel_city_iatas` TEXT NOT NULL," +
-                        "`hotel_city_seasons` TEXT NOT NULL," +
-                        "`hotel_city_hotels_count` INTEGER NOT NULL," +
-                        "`hotel_city_state_code` TEXT NOT NULL," +
-                        "`server_id` INTEGER," +
-                        "`badges` TEXT NOT NULL," +
-                        "`rank` INTEGER," +
-                        "PRIMARY KEY(`hotel_id`)" +
-                        ");"
+                // IFNULL converts NULLs from the old nullable columns into values the new NOT NULL
+                // columns accept. For example, a row whose hotel_chain is NULL arrives as '', and a
+                // NULL hotel_trending_speed arrives as 0. server_id is NULL for every copied row.
+                rebuildTable(
+                    database,
+                    "favorite_hotels",
+                    listOf(
+                        RebuiltColumn("hotel_id", "INTEGER PRIMARY KEY NOT NULL"),
+                        RebuiltColumn("hotel_name", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_latin_name", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_full_name", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_latin_full_name", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_median_min_price", "REAL NOT NULL DEFAULT 0", "IFNULL(`hotel_median_min_price`, 0)"),
+                        RebuiltColumn("hotel_description", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_address", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_coordinates", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_check_in_time", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_check_out_time", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_popularity", "INTEGER NOT NULL"),
+                        RebuiltColumn("hotel_popularity2", "INTEGER NOT NULL"),
+                        RebuiltColumn("hotel_rating", "INTEGER NOT NULL"),
+                        RebuiltColumn("hotel_stars", "INTEGER NOT NULL"),
+                        RebuiltColumn("hotel_year_opened", "INTEGER"),
+                        RebuiltColumn("hotel_year_renovated", "INTEGER"),
+                        RebuiltColumn("hotel_room_count", "INTEGER NOT NULL"),
+                        RebuiltColumn("hotel_reviews_count", "INTEGER NOT NULL"),
+                        RebuiltColumn("hotel_rentals_type", "INTEGER NOT NULL"),
+                        RebuiltColumn("hotel_trust_you", "TEXT"),
+                        RebuiltColumn("hotel_districts", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_known_guests", "TEXT"),
+                        RebuiltColumn("hotel_amenities_short", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_amenities_v2", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_photo_ids", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_photo_ids_by", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_property_type", "INTEGER NOT NULL"),
+                        RebuiltColumn("hotel_extended_property_type", "INTEGER NOT NULL"),
+                        RebuiltColumn("hotel_scoring", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_distance_to_center", "INTEGER NOT NULL"),
+                        RebuiltColumn("hotel_pois", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_nearest_pois", "TEXT NOT NULL DEFAULT '{}'", "IFNULL(`hotel_nearest_pois`, '{}')"),
+                        RebuiltColumn("hotel_badges", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_price_group", "INTEGER"),
+                        RebuiltColumn("hotel_chain", "TEXT NOT NULL DEFAULT ''", "IFNULL(`hotel_chain`, '')"),
+                        RebuiltColumn("hotel_poi_scores", "TEXT"),
+                        RebuiltColumn("hotel_trending_speed", "REAL NOT NULL DEFAULT 0", "IFNULL(`hotel_trending_speed`, 0)"),
+                        RebuiltColumn("hotel_city_id", "INTEGER NOT NULL"),
+                        RebuiltColumn("hotel_city_code", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_city_name", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_city_latin_name", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_city_full_name", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_city_parent_names", "TEXT"),
+                        RebuiltColumn("hotel_city_latin_full_name", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_city_country_id", "INTEGER NOT NULL"),
+                        RebuiltColumn("hotel_city_country_code", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_city_country_name", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_city_latin_country_name", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_city_center_coordinates", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_city_iatas", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_city_seasons", "TEXT NOT NULL"),
+                        RebuiltColumn("hotel_city_hotels_count", "INTEGER NOT NULL"),
+                        RebuiltColumn("hotel_city_state_code", "TEXT NOT NULL"),
+                        RebuiltColumn("server_id", "INTEGER", "NULL"),
+                        RebuiltColumn("badges", "TEXT NOT NULL"),
+                        RebuiltColumn("rank", "INTEGER")
+                    )
                 )
-                // The INSERT has no column list, so the SELECT must name the columns in exactly
-                // the order the temporary table declares them, or values would land in the wrong
-                // columns. IFNULL converts NULLs from the old nullable columns into values the new
-                // NOT NULL columns accept. For example, a row whose hotel_chain is NULL arrives as
-                // '', and a NULL hotel_trending_speed arrives as 0. server_id is NULL for every
-                // copied row.
-                database.execSQL(
-                    "INSERT INTO `favorite_hotels_tmp` " +
-                        "SELECT " +
-                        "`hotel_id`," +
-                        "`hotel_name`," +
-                        "`hotel_latin_name`," +
-                        "`hotel_full_name`," +
-                        "`hotel_latin_full_name`," +
-                        "IFNULL(`hotel_median_min_price`, 0)," +
-                        "`hotel_description`," +
-                        "`hotel_address`," +
-                        "`hotel_coordinates`," +
-                        "`hotel_check_in_time`," +
-                        "`hotel_check_out_time`," +
-                        "`hotel_popularity`," +
-                        "`hotel_popularity2`," +
-                        "`hotel_rating`," +
-                        "`hotel_stars`," +
-                        "`hotel_year_opened`," +
-                        "`hotel_year_renovated`," +
-                        "`hotel_room_count`," +
-                        "`hotel_reviews_count`," +
-                        "`hotel_rentals_type`," +
-                        "`hotel_trust_you`," +
-                        "`hotel_districts`," +
-                        "`hotel_known_guests`," +
-                        "`hotel_amenities_short`," +
-                        "`hotel_amenities_v2`," +
-                        "`hotel_photo_ids`," +
-                        "`hotel_photo_ids_by`," +
-                        "`hotel_property_type`," +
-                        "`hotel_extended_property_type`," +
-                        "`hotel_scoring`," +
-                        "`hotel_distance_to_center`," +
-                        "`hotel_pois`," +
-                        "IFNULL(`hotel_nearest_pois`, '{}')," +
-                        "`hotel_badges`," +
-                        "`hotel_price_group`," +
-                        "IFNULL(`hotel_chain`, '')," +
-                        "`hotel_poi_scores`," +
-                        "IFNULL(`hotel_trending_speed`, 0)," +
-                        "`hotel_city_id`," +
-                        "`hotel_city_code`," +
-                        "`hotel_city_name`," +
-                        "`hotel_city_latin_name`," +
-                        "`hotel_city_full_name`," +
-                        "`hotel_city_parent_names`," +
-                        "`hotel_city_latin_full_name`," +
-                        "`hotel_city_country_id`," +
-                        "`hotel_city_country_code`," +
-                        "`hotel_city_country_name`," +
-                        "`hotel_city_latin_country_name`," +
-                        "`hotel_city_center_coordinates`," +
-                        "`hotel_city_iatas`," +
-                        "`hotel_city_seasons`," +
-                        "`hotel_city_hotels_count`," +
-                        "`hotel_city_state_code`," +
-                        "NULL," +
-                        "`badges`," +
-                        "`rank` " +
-                        "FROM favorite_hotels;"
-                )
-                // The old table is dropped before the rename so that the name favorite_hotels is
-                // free. The rename then gives the rebuilt table the name the entity expects.
-                database.execSQL("DROP TABLE `favorite_hotels`;")
-                database.execSQL("ALTER TABLE favorite_hotels_tmp RENAME TO favorite_hotels;")
                 // Both tables are dropped together with their rows, and nothing is copied out of
                 // either one.
                 database.execSQL("DROP TABLE `proposals`;")
@@ -349,33 +317,26 @@
 
         /**
          * Existing destination_data rows get meta_search_required = 1 from the default.
-         * favorite_search_params is then rebuilt without its allowEnGates column, using the same
-         * create, copy, drop and rename sequence as 7→8.
+         * favorite_search_params is then rebuilt without its allowEnGates column, using
+         * rebuildTable as 7→8 does.
          */
         val MIGRATION_8_9: Migration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE destination_data ADD COLUMN meta_search_required INTEGER DEFAULT 1;")
-                database.execSQL(
-                    "CREATE TABLE `favorite_search_params_tmp` (" +
-                        "`city_id` INTEGER PRIMARY KEY NOT NULL, " +
-                        "`check_in` TEXT NOT NULL, " +
-                        "`check_out` TEXT NOT NULL, " +
-                        "`adults` INTEGER NOT NULL, " +
-                        "`kids` TEXT NOT NULL, " +
-                        "`currency` TEXT NOT NULL)"
+                // allowEnGates has no entry, so its values are discarded. Since city_id was already
+                // unique, the plain INSERT in rebuildTable cannot hit a duplicate key here.
+                rebuildTable(
+                    database,
+                    "favorite_search_params",
+                    listOf(
+                        RebuiltColumn("city_id", "INTEGER PRIMARY KEY NOT NULL"),
+                        RebuiltColumn("check_in", "TEXT NOT NULL"),
+                        RebuiltColumn("check_out", "TEXT NOT NULL"),
+                        RebuiltColumn("adults", "INTEGER NOT NULL"),
+                        RebuiltColumn("kids", "TEXT NOT NULL"),
+                        RebuiltColumn("currency", "TEXT NOT NULL")
+                    )
                 )
-                // The columns are named in the same order as the new table declares them.
-                // allowEnGates is not selected, so its values are discarded. Since city_id was
-                // already unique, a plain INSERT cannot hit a duplicate key here.
-                database.execSQL(
-                    "INSERT INTO `favorite_search_params_tmp` SELECT " +
-                        "`city_id`, `check_in`, `check_out`, `adults`, `kids`, `currency` " +
-                        "FROM favorite_search_params;"
-                )
-                database.execSQL("DROP TABLE `favorite_search_params`;")
-                // The rename restores the table name that the entity and Room's schema check
-                // expect.
-                database.execSQL("ALTER TABLE favorite_search_params_tmp RENAME TO favorite_search_params;")
             }
         }
     }
